A stored procedure CALL can fail on the client before it ever runs, or right after it runs, while one of its parameters is being handled: binding an IN value, registering an OUT type, or reading an OUT value back. Today such a failure surfaces only as the driver's own error, which gives no hint of which parameter caused it. For a call with many parameters, users cannot tell which value to fix.

These errors should name the parameter's position, its direction (IN, OUT or INOUT), its SQL type and the call text. The driver's original message, SQLState and error code must be kept, so existing error handling still works.

The handler prepares the CALL in initSqlStatement. It then walks the parameter array twice, once through passInParameter and once through registerOutParameter, passing i + 1 as the JDBC index. After execution, createOutParametersResultSet walks the array again and calls retrieveOutParamValue for each OUT parameter. Each of these private helpers does one JDBC operation. passInParameter calls setValue on the parameter's exchange handler. registerOutParameter calls m_stmt.registerOutParameter with a scale, or hands off to the server info. retrieveOutParamValue calls getValue on the exchange handler. None of them catches anything, so whatever SQLException the driver raises reaches the caller exactly as the driver built it.

Driver messages for binding and conversion problems are usually generic: a data conversion error, an invalid length, an unsupported type. Sometimes they carry a parameter number and often they do not. Even when they do, the handler is the only place that knows which StProcParam that number belongs to, whether it is IN, OUT or INOUT, what SQL type was used, and what CALL text was prepared. A user running a query like CALL X.Y(?, ?, ?) gets an error that cannot be tied to one of the three values. The fix belongs where the index and the parameter are both at hand, which is these three helpers.

For the call text, initSqlStatement currently passes m_descr.getPureSQL(aServerInfo) straight into prepareUserCall and throws the string away. I will keep it in a new private field and prepare from that field. The prepared text stays the same and getPureSQL is still called exactly once. retrieveOutParamValue runs in a later method that has no server info, so a field is the natural way to make the text available there. The field is overwritten on each initSqlStatement, just as m_stmt is. Because of that, a reused handler always quotes the call it actually prepared last, which is the call whose statement the OUT values are read from.

I considered wrapping the loops in initSqlStatement and createOutParametersResultSet instead of the helpers. That would put the catch next to the index too. But the helpers already receive the parameter and the index, and every caller of them would get the context for free, so the catch goes inside each helper. I also considered wrapping prepareUserCall and the prepareSQLData loop in applyParamDescriptions. Those calls may not declare SQLException at all, and catching a checked exception that cannot be thrown does not compile. prepareSQLData mostly deals with LOB storage, whose failures are probably QMFDbioException or QMFException anyway. I leave both alone, and the task only promises context for binding, registering and reading.

The exception type matters to callers. StProcConnectionConsumer and AtomicQuery work with SQLException, QMFDbioException and QMFException, and code above them may well branch on SQLState or vendor code. So the new error is a plain SQLException built with the extended text. It copies getSQLState and getErrorCode from the driver's exception and sets that exception as its cause. Driver-side chains reached through getNextException are common on DB2-style drivers, so I also attach the original's next exception to the new one. A caller walking getNextException then still sees the secondary diagnostics. I deliberately do not make the original itself the next exception, because it is already the cause and SQLException's iterator would report it twice.

QMFDbioException is declared next to SQLException on passInParameter and retrieveOutParamValue. If it is a subclass of SQLException, a bare catch of SQLException would turn it into a plain SQLException, and callers catching QMFDbioException would stop seeing it. So both helpers catch QMFDbioException first and rethrow it unchanged. That ordering compiles whether QMFDbioException extends SQLException or not, given that setValue and getValue probably declare both, as their enclosing signatures suggest. registerOutParameter declares only SQLException. There I catch only SQLException, since catching a checked type the body cannot throw would not compile.

The message is assembled in one private helper from a short action phrase, the index, a direction word, a type name and, for DECIMAL and NUMERIC, the scale that registerOutParameter already passes, followed by the call text and the driver's message. The direction comes from isInParameter and isOutParameter. Both true gives INOUT, only one gives IN or OUT, and neither gives UNKNOWN, which these paths should not hit because each helper only acts inside its own direction check. The type code comes from the exchange handler's getSQLType, the same value registerOutParameter already uses, so the message reports what was actually bound or registered.

For the type name I use java.sql.JDBCType.valueOf, which maps standard java.sql.Types codes to names like VARCHAR or DECIMAL. It throws IllegalArgumentException for codes it does not know, such as vendor-specific ones, and in that case the text falls back to "SQL type" plus the number. That is the only new import. I chose it over a hand-written switch because the standard library already carries the full table and stays correct as JDBC adds types.

Take a call whose second parameter is an IN VARCHAR, and say the driver rejects the bound value with SQLState 22001 and the message "Value too long". Today the caller gets exactly that. With the new code the caller gets "Cannot set the value of parameter 2 (IN VARCHAR) of CALL X.Y(?, ?, ?): Value too long". The SQLState is still 22001, the error code is unchanged, and getCause returns the driver's exception.

As a second case, take an INOUT DECIMAL with scale 2 in position 3 whose registration fails. The message becomes "Cannot register parameter 3 (INOUT DECIMAL, scale 2) of CALL X.Y(?, ?, ?): " followed by the driver text. If the driver message is null or empty, the colon and trailing text are left out, so the message ends after the call text.

The helper builds the message with only a null check on m_strCallText. The field is null only before initSqlStatement ever ran, and then m_stmt is null too, so the helpers could not be reached through a working call. The check simply keeps the text well formed. Nothing else in the flow changes. Binding still happens in the first loop and registration in the second, OUT values are still read before column descriptions are built, and a failure still stops the method at the same point it does today. Only the exception that escapes carries more context. The class comment, the comment on the binding loops and the comment on the OUT read loop each gain a sentence so they describe the new reporting.

A test should pin down several things. A failing setValue at index 2 produces a message containing "parameter 2", "IN" and the type name, with the original SQLState and error code and the original as cause. A failing registerOutParameter on a DECIMAL mentions the scale. A QMFDbioException from getValue comes out as the same object. An unknown type code such as 9999 renders as "SQL type 9999". A next exception attached to the driver error is still reachable from the new one.

@@ -5,7 +5,9 @@
  * applyParamDescriptions, which also hand out LOB storage, prepare and bind the call with
  * initSqlStatement, execute it with run, and may read OUT values as a one-row result set through
  * createOutParametersResultSet. Order matters: m_stmt exists only after initSqlStatement, and both
- * run and createOutParametersResultSet use it.
+ * run and createOutParametersResultSet use it. A JDBC failure while binding, registering or reading
+ * a single parameter is reported with that parameter's position, direction and SQL type and with
+ * the prepared call text, keeping the driver's SQLState and error code.
  */
 package com.ibm.qmf.qmflib.storproc;
 
@@ -28,6 +30,7 @@
 import com.ibm.qmf.qmflib.qresults.StmtController;
 
 import java.sql.CallableStatement;
+import java.sql.JDBCType;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -55,6 +58,21 @@
      * Set by initSqlStatement; it is then used both for execution and for reading OUT values.
      */
     CallableStatement m_stmt;
+
+    /**
+     * Text of the CALL statement prepared by the last initSqlStatement; parameter errors quote it
+     * so that a failure can be traced to the call it belongs to.
+     */
+    private String m_strCallText;
+
+    /** Action phrase used when an IN value cannot be bound. */
+    private static final String ACTION_BIND = "set the value of";
+
+    /** Action phrase used when an OUT type cannot be registered. */
+    private static final String ACTION_REGISTER = "register";
+
+    /** Action phrase used when an OUT value cannot be read back. */
+    private static final String ACTION_READ = "read the value of";
 
     /**
      * Shared storage for OUT LOB values, created with one attached handle on the first OUT LOB
@@ -178,15 +196,16 @@
     {
         GenericServerInfo aServerInfo = aConnection.getUserServerInfo();
         // getPureSQL gives the call text for this server, and the prepared statement replaces any
-        // earlier one in m_stmt.
-        m_stmt = aConnection.prepareUserCall(m_descr.getPureSQL(aServerInfo));
+        // earlier one in m_stmt. The text is kept so that parameter errors can quote it.
+        m_strCallText = m_descr.getPureSQL(aServerInfo);
+        m_stmt = aConnection.prepareUserCall(m_strCallText);
 
         StProcParam[] aPars = m_descr.getParams();
         int nPars = aPars.length;
 
         // JDBC indexes are 1-based, so array slot i binds marker i + 1. All IN values are bound
         // first and all OUT types registered second, so a parameter that reports both IN and OUT
-        // goes through both loops.
+        // goes through both loops. A failure stops the binding and names the parameter it hit.
         for (int i = 0; i < nPars; i++)
         {
             StProcParam param = aPars[i];
@@ -382,7 +401,8 @@
         int nPars = aPars.length;
 
         // Each OUT parameter's handler reads its value from the executed statement at its 1-based
-        // index before the column descriptions are built.
+        // index before the column descriptions are built. A read that fails stops the method with
+        // an error naming that parameter.
         for (int i = 0; i < nPars; i++)
         {
             StProcParam param = aPars[i];
@@ -462,7 +482,20 @@
             DBExchangeNullable aExHelper = aParam.getDBExchangeHandler();
             // Only IN parameters are bound; the parameter's own exchange handler writes its value
             // to the statement at the given index.
-            aExHelper.setValue(m_stmt, aParamIdx);
+            try
+            {
+                aExHelper.setValue(m_stmt, aParamIdx);
+            }
+            catch (QMFDbioException ex)
+            {
+                // Database I/O errors keep their own type
+                throw ex;
+            }
+            catch (SQLException ex)
+            {
+                throw createParamException(ex, ACTION_BIND, aParam, aParamIdx,
+                    aExHelper.getSQLType());
+            }
         }
     }
 
@@ -477,14 +510,21 @@
             // DECIMAL and NUMERIC are registered with the parameter's scale so that fractional
             // digits come back, e.g. scale 2 keeps 12.34; other types go through the server info,
             // which chooses how to register them.
-            if (aTypeCode == java.sql.Types.DECIMAL || aTypeCode == java.sql.Types.NUMERIC)
-            {
-                int aScale = aParam.getScale();
-                m_stmt.registerOutParameter(aParamIdx, aTypeCode, aScale);
-            }
-            else
-            {
-                aServerInfo.registerOutParameter(m_stmt, aParamIdx, aTypeCode);
+            try
+            {
+                if (aTypeCode == java.sql.Types.DECIMAL || aTypeCode == java.sql.Types.NUMERIC)
+                {
+                    int aScale = aParam.getScale();
+                    m_stmt.registerOutParameter(aParamIdx, aTypeCode, aScale);
+                }
+                else
+                {
+                    aServerInfo.registerOutParameter(m_stmt, aParamIdx, aTypeCode);
+                }
+            }
+            catch (SQLException ex)
+            {
+                throw createParamException(ex, ACTION_REGISTER, aParam, aParamIdx, aTypeCode);
             }
         }
     }
@@ -498,7 +538,101 @@
         {
             DBExchangeNullable aExHelper = aParam.getDBExchangeHandler();
             // The OUT handler reads its value from the executed statement at this index.
-            aExHelper.getValue(m_stmt, aParamIdx);
+            try
+            {
+                aExHelper.getValue(m_stmt, aParamIdx);
+            }
+            catch (QMFDbioException ex)
+            {
+                // Database I/O errors keep their own type
+                throw ex;
+            }
+            catch (SQLException ex)
+            {
+                throw createParamException(ex, ACTION_READ, aParam, aParamIdx,
+                    aExHelper.getSQLType());
+            }
+        }
+    }
+
+    //-----------------------------------------------------------------------------------------
+
+    /**
+     * Builds an error that names the parameter a JDBC operation failed for. The driver's
+     * SQLState and error code are kept, the driver's exception becomes the cause and its chain
+     * of next exceptions stays reachable.
+     *
+     * @param aCause      exception raised by the driver.
+     * @param aAction     phrase describing the failed operation.
+     * @param aParam      parameter being handled.
+     * @param aParamIdx   1-based JDBC index of the parameter.
+     * @param aTypeCode   SQL type used for the parameter.
+     * @return  exception carrying the parameter context.
+     */
+    private SQLException createParamException(SQLException aCause, String aAction,
+        StProcParam aParam, int aParamIdx, int aTypeCode)
+    {
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("Cannot ").append(aAction).append(" parameter ").append(aParamIdx);
+        sb.append(" (").append(getParamDirectionName(aParam)).append(' ');
+        sb.append(getSQLTypeName(aTypeCode));
+        // Scale is what DECIMAL and NUMERIC parameters are registered with
+        if (aTypeCode == java.sql.Types.DECIMAL || aTypeCode == java.sql.Types.NUMERIC)
+            sb.append(", scale ").append(aParam.getScale());
+        sb.append(')');
+        if (m_strCallText != null)
+            sb.append(" of ").append(m_strCallText);
+        String strReason = aCause.getMessage();
+        if (strReason != null && strReason.length() != 0)
+            sb.append(": ").append(strReason);
+
+        SQLException ex = new SQLException(sb.toString(), aCause.getSQLState(),
+            aCause.getErrorCode(), aCause);
+        SQLException next = aCause.getNextException();
+        if (next != null)
+            ex.setNextException(next);
+        return (ex);
+    }
+
+    //-----------------------------------------------------------------------------------------
+
+    /**
+     * Direction of a parameter as written in a CALL description.
+     *
+     * @param aParam   parameter to describe.
+     * @return  "INOUT", "OUT", "IN" or "UNKNOWN".
+     */
+    private static String getParamDirectionName(StProcParam aParam)
+    {
+        boolean bIn = aParam.isInParameter();
+        boolean bOut = aParam.isOutParameter();
+        if (bIn && bOut)
+            return ("INOUT");
+        if (bOut)
+            return ("OUT");
+        if (bIn)
+            return ("IN");
+        return ("UNKNOWN");
+    }
+
+    //-----------------------------------------------------------------------------------------
+
+    /**
+     * Readable name of a java.sql.Types code.
+     *
+     * @param aTypeCode   SQL type code.
+     * @return  standard JDBC type name, or the numeric code for types JDBC does not name.
+     */
+    private static String getSQLTypeName(int aTypeCode)
+    {
+        try
+        {
+            return (JDBCType.valueOf(aTypeCode).getName());
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // Vendor-specific codes have no standard name
+            return ("SQL type " + aTypeCode);
         }
     }
 
